When the same picture is in the post grid twice, deleting goes wrong. Tapping delete on the first copy takes out the second one, and the copy that stays can never be removed: another tap leaves it in place while the item count still drops. Asking the grid to remove a path it does not hold lowers the count too.

A delete tap should remove the cell that was tapped. Removing by path should take the newest remaining copy each time, and do nothing for a path that is absent. The count must always match the items in the grid, because the add button is placed from it.

The grid keeps one view per path in itemViews, and the comment on that field admits the weak spot: a second add of the same path replaces the entry, so only the newest view can be reached. The older view stays on screen with a working delete control, but nothing in the map points to it any more. That is the root of the trouble with repeated pictures.

The delete listener makes it visible. It is set up on a specific itemView, yet it calls removeItem with only the path, so the information about which cell was tapped is lost at once. removeItem then looks the path up and takes out whatever view the map holds, which for a repeated picture is the newest copy and not necessarily the tapped one.

The second fault sits in removeItem itself. It passes the result of the lookup straight to removeView and then decrements itemCount whatever the lookup gave. When the path has no entry the lookup gives null, removeView finds no such child and takes nothing out, but the count still goes down. Since relayoutItems works out the add button's cell and visibility from that total, a wrong count puts the button in the wrong place.

Take a grid holding a.jpg, b.jpg and a.jpg again, with itemCount at 3. Today, tapping delete on the first cell removes the third view, sets the count to 2 and drops the a.jpg entry. The tapped picture is still there. Tapping it again looks up nothing, removes nothing and sets the count to 1, while two pictures remain. The add button is then placed for a total of one, which is the second cell, where b.jpg already sits.

With the new behaviour the same first tap removes the first view, leaves b.jpg and the later a.jpg, and the count is 2. A tap on the remaining a.jpg finds that view, removes it, clears the now empty entry and brings the count to 1, with b.jpg the only item left. The simpler case is removeItem for c.jpg on a grid of two other pictures: today the count falls to 1, afterwards it stays at 2 and the layout is not touched.

To get there I let the map hold a list of views per path, in the order they are added, and I split removal in two. A private removeItemView takes out one given view, and the delete listener calls it with its own itemView. removeItem keeps its signature and picks the last view in the list, which is the one it reaches today. The input view calls it with a path and no view, so newest first remains the sensible meaning there, and repeated calls now work back through the older copies.

I considered a plain null check in removeItem. It would stop the count from drifting, but the tapped copy would still be the wrong one and the older copy would become impossible to delete. Refusing a path that is already in the grid would also avoid the clash, but it changes what addItem does for its caller, and the caller probably keeps its own collection of picked paths that would then disagree with the grid. Picking the same photo twice is odd but harmless, so I would rather support it properly.

The count has to change only when a view really leaves. In removeItemView the guard is therefore the removal from the list: if the path has no entry, or the list does not contain that view, the method returns before it reaches removeView or the decrement. Lists compare views by identity here, so two cells with the same picture are never confused. Dropping the entry once its list is empty matters as well, because removeItem reads the last element and relies on any list it finds having at least one.

The listener contract stays as it is. onItemDelete is still called with the path after the view is gone, and only when a listener is set. One thing has to be checked on the other side: if the handler for onItemDelete called removeItem for the same path, a second copy would now go as well. That is unlikely, since for a picture held once such a handler would already lower the count twice today. The handler may also drop the first matching path from its own collection, so its order for repeated pictures deserves a look.

A test should pin down three things. With a.jpg, b.jpg, a.jpg, deleting through the first cell must leave the second and third views as children and a count of 2. Calling removeItem for a.jpg twice on a fresh grid of the same three must remove the third view and then the first, ending at 1. Calling it for an unknown path must leave the count and the children alone. A grid of distinct paths should also be covered, with one removal per path, since that is the everyday case.

@@ -19,7 +19,9 @@
 import com.elverix.aajachat.common.ui.DrawableTextView;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MediaGridLayout extends FrameLayout {
@@ -37,10 +39,11 @@
     private DrawableTextView addButton;
     private MediaGridListener listener;
     /**
-     * Maps each path to its item view; adding a path a second time replaces the entry, so
-     * removeItem reaches only the newest view for that path.
-     */
-    private Map<String, View> itemViews;
+     * Maps each path to the item views showing it, oldest first. A path can be added more than
+     * once, and each of its views fills a cell of its own. A path with no views left has no entry,
+     * so a list found here is never empty.
+     */
+    private Map<String, List<View>> itemViews;
     /**
      * Counts item views separately from getChildCount(), which also includes the add button.
      */
@@ -127,7 +130,8 @@
 
         MediaItemView itemView = new MediaItemView(this.getContext());
         itemView.setDeleteListener(() -> {
-            this.removeItem(path);
+            // Remove the tapped view itself; a newer one may show the same path.
+            this.removeItemView(path, itemView);
             if (this.listener != null) {
                 this.listener.onItemDelete(path);
             }
@@ -148,7 +152,13 @@
         }
 
         itemView.loadImage(path);
-        this.itemViews.put(path, itemView);
+        List<View> views = this.itemViews.get(path);
+        if(views == null) {
+            views = new ArrayList<>();
+            this.itemViews.put(path, views);
+        }
+
+        views.add(itemView);
     }
 
     int getItemCount() {
@@ -156,14 +166,35 @@
     }
 
     /**
-     * The count is decremented before relayoutItems so the add button's cell and visibility
-     * reflect the new total.
+     * Removes the newest view for the path. Does nothing when the grid holds no view for it.
      */
     void removeItem(String path) {
-        this.removeView(this.itemViews.get(path));
+        List<View> views = this.itemViews.get(path);
+        if(views == null) {
+            return;
+        }
+
+        this.removeItemView(path, views.get(views.size() - 1));
+    }
+
+    /**
+     * Removes one particular view of the path. A view that is no longer tracked changes nothing,
+     * so itemCount always matches the item views in the grid. The count is decremented before
+     * relayoutItems so the add button's cell and visibility reflect the new total.
+     */
+    private void removeItemView(String path, View itemView) {
+        List<View> views = this.itemViews.get(path);
+        if(views == null || !views.remove(itemView)) {
+            return;
+        }
+
+        if(views.isEmpty()) {
+            this.itemViews.remove(path);
+        }
+
+        this.removeView(itemView);
         --this.itemCount;
         this.relayoutItems();
-        this.itemViews.remove(path);
     }
 
     /**
